Looking up the score of a word from the text misses words that are spelled the same but written slightly differently in the scoring result. A word with a curly apostrophe, a word in single quotes, or a hyphenated word scored as one entry is not found. It can also be given the score of an unrelated later word, and then the words after it lose their scores too. The lookup should find these words, advance just past the match, and still return the separate parts when a compound is scored in parts.

findSignalWordDetailByWord cuts wordItem at everything except letters, digits and the straight apostrophe, then looks for each piece from mStartWord on. A piece matches when its normalized key equals the normalized mWord of an entry. The weakness is that the two sides are not reduced in the same way: the item is cut into pieces, while the entry is only stripped of its punctuation and stays in one piece.

The hyphenated case shows it best. Take entries "a", "well-known", "author", "as", "well" with mStartWord at 1, and look up "well-known". Today the keys are "well" and "known", while the entry at index 1 normalizes to "wellknown", so neither key matches it. "well" matches the last entry at index 4, "known" matches nothing, and mStartWord becomes 5. The caller gets the score of the wrong word, and "author" is then searched from behind the end of the list and comes back null.

Apostrophes fail in a quieter way. An item "don’t" with the curly character is cut into "don" and "t", while an entry "don't" has the key "don't", so the lookup normally returns null. In the other direction, a curly entry loses its apostrophe and becomes "dont", which the straight item never equals. A straight single quote used as a quotation mark is kept in the key as well, so "'Hello" becomes "'hello" and does not equal "hello". Texts for reading aloud probably contain all of these.

For apostrophes I turn the curly forms into the straight one before anything else, both before the item is cut and inside normalize, so both sides agree. normalize then also drops apostrophes at the start and end of a word. Inner ones stay, because "we'll" and "well" must remain different words. The cost is that "students'" and "students" now count as the same word, which seems right for finding a score, since the entry is still the next one in reading order.

For compounds I look up the whole item as one key beside its parts. Simply preferring the whole would be wrong: if the parts are scored apart here and the joined form appears further on, the lookup would leap ahead. Falling back to the whole only when no part is found would be wrong too, because in the example above "well" is found, just in the wrong place. So the nearer one wins: if the whole entry lies before the first part that is found, it is taken alone, otherwise the parts are collected as they are now. With the example entries the whole is at index 1 and "well" at index 4, so the result is the single entry "well-known" and mStartWord becomes 2, where "author" is next.

Both searches need the same scan, so it moves into one private helper that returns an index and leaves mStartWord alone. It has to reject an empty key: an item that is only a dash normalizes to an empty string, and so would an entry that holds nothing but punctuation, and those two must not match. For a plain single word the whole key and the only part key are equal, so both searches give the same index and the result is the ordinary match. That costs a second scan per lookup, which I accept for texts of this kind.

ColorArticleUtils uses the returned array and also moves mStartWord itself, so it is worth checking that it copes with one entry for a hyphenated item. It probably does, since today a compound with only one part found already returns an array of one. A curly apostrophe no longer separates pieces, so "o’clock" is now treated exactly like "o'clock". A compound written as one word in the text but scored as two entries stays unmatched; that is a different problem.

Tests should pin down the example above including mStartWord afterwards, the same item with "well" and "known" scored apart and a joined entry later on, curly against straight apostrophes in both directions, a word in single quotes, and a lone dash returning null with mStartWord unmoved.

@@ -12,6 +12,9 @@
  * mGetScoreStatu: 0 none, 1 scoring failed, 2 being scored.
  */
 public class SyncPraciticeScoreBean extends SyncPracticeScoreBean {
+
+    /** Curly single quotes, which texts also use as apostrophes. */
+    private static final String CURLY_APOSTROPHES = "[\u2018\u2019]";
 
     public float mStressed;
     public float mStandard;
@@ -41,28 +44,32 @@
     }
 
     /**
-     * The scored words that make up wordItem (one, or several for e.g. "well-known"), searched
-     * from mStartWord on, case and punctuation ignored; the lookup then goes on after the last
-     * one found. Null when no part of it was found.
+     * The scored words that make up wordItem (one, or several for e.g. "well-known" when its
+     * parts are scored apart), searched from mStartWord on. Case, punctuation, enclosing quotes
+     * and the style of apostrophe are ignored. A compound scored as one word is taken when it
+     * comes before the first part found. The lookup then goes on after the last one found.
+     * Null when neither wordItem nor any part of it was found.
      */
     public SignalWordDetail[] findSignalWordDetailByWord(String wordItem) {
         if (wordItem == null || mSignalWordDetailList == null) {
             return null;
         }
         List<SignalWordDetail> found = new ArrayList<>();
-        for (String part : wordItem.split("[^A-Za-z0-9']+")) {
-            String key = normalize(part);
-            if (key.length() == 0) {
+        int whole = indexOfWord(normalize(wordItem));
+        for (String part : wordItem.replaceAll(CURLY_APOSTROPHES, "'").split("[^A-Za-z0-9']+")) {
+            int index = indexOfWord(normalize(part));
+            if (index < 0) {
                 continue;
             }
-            for (int i = mStartWord; i < mSignalWordDetailList.size(); i++) {
-                SignalWordDetail detail = mSignalWordDetailList.get(i);
-                if (detail != null && key.equals(normalize(detail.mWord))) {
-                    found.add(detail);
-                    mStartWord = i + 1;
-                    break;
-                }
+            if (found.isEmpty() && whole >= 0 && whole < index) {
+                break;
             }
+            found.add(mSignalWordDetailList.get(index));
+            mStartWord = index + 1;
+        }
+        if (found.isEmpty() && whole >= 0) {
+            found.add(mSignalWordDetailList.get(whole));
+            mStartWord = whole + 1;
         }
         return found.isEmpty() ? null : found.toArray(new SignalWordDetail[found.size()]);
     }
@@ -71,7 +78,26 @@
         if (word == null) {
             return "";
         }
-        return word.replaceAll("[^A-Za-z0-9']", "").toLowerCase(Locale.US);
+        return word.replaceAll(CURLY_APOSTROPHES, "'")
+                .replaceAll("[^A-Za-z0-9']", "")
+                .replaceAll("^'+|'+$", "")
+                .toLowerCase(Locale.US);
+    }
+
+    /**
+     * Index of the first scored word from mStartWord on with this normalized key, or -1.
+     */
+    private int indexOfWord(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = mStartWord; i < mSignalWordDetailList.size(); i++) {
+            SignalWordDetail detail = mSignalWordDetailList.get(i);
+            if (detail != null && key.equals(normalize(detail.mWord))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
